The survey group list always shows every group it is given. Once a device holds many groups and versions, finding one means scrolling through all of them. The list screen should be able to narrow the rows to groups whose name contains some typed text. Matching should ignore case and surrounding spaces. Blank text should show everything again. When the list is refreshed with new data, the narrowing should still apply. Tapping a row must still give back the item that row shows, so opening a group keeps working while the list is narrowed.

Today the adapter holds one list, `data`. Both `getItemCount` and `getItem` read it directly. The constructor and `updateData` both replace it by reference. Every row the adapter draws comes from that one list, and nothing stands between the list handed in and the rows on screen. A screen that wants to narrow the rows has two options. It can build its own filtered list and call `updateData` with it, which means it must also keep the full list somewhere to undo the filter. Or it can do nothing. The adapter is the natural owner of this, because it already decides which item sits at which position.

The fragment that uses this adapter builds it from its results, refreshes it with `updateData(results)`, and on a row tap asks `adapter.getItem(position)` for the item. That last call matters most. Whatever I do, the position the RecyclerView reports has to map to the item that is actually drawn at that position. So `data` must stay the list of displayed rows, and `getItem` and `getItemCount` must keep reading it untouched. I keep `data` as the visible list and add a second field, `allData`, for everything last handed in. I also add `filterQuery` for the normalised text. The two public entry points, the constructor and `updateData`, set `allData`. `data` is then derived from it.

Rather than a separate "current search" list that callers manage, I add one public method, `setNameFilter(String)`. It trims the text and lower-cases it with the default locale. A null or all-whitespace argument turns the filter off: I store null rather than relying on some sentinel string. The method then recomputes `data` from `allData` and calls `notifyDataSetChanged()`, the same way `updateData` already redraws. A private helper, `applyFilter`, does the work for both paths. With no filter it returns the source list itself, so the old "held by reference, not copied" behaviour survives exactly when nothing is filtered. With a filter it builds a new `ArrayList` of the items whose lower-cased name contains the query.

I considered implementing `Filterable` with an Android `Filter`. That runs filtering on a background thread and publishes results back later. For a list of survey groups that is small and already in memory, it adds asynchronous timing between the typed text and `getItem`. That timing could make a tap resolve against a list that is about to change. A plain synchronous method keeps the positions and the drawn rows in step, and it matches the rest of this class, which does everything on the calling thread.

`updateData` has to respect an active filter. Otherwise a background refresh would suddenly show every group while the search box still holds text. So `updateData` stores the new list in `allData` and sets `data` to `applyFilter(data)`. The filter survives refreshes and only `setNameFilter` changes it. The constructor leaves the filter unset, so a new adapter shows what it was given, as it does now.

Edge cases. `onBindViewHolder` already guards against a null item, so the list may contain nulls. Under a filter, I skip null items and items whose `getName()` is null, because neither can match any text. Without a filter they stay in place exactly as today. If a caller passes a null list to `updateData`, the adapter today stores null and would fail on the next count. `applyFilter` returns a null source unchanged, so that behaviour is not altered or masked. I use the default locale on both the query and the names, so the same case folding applies to each side, whatever language the user types in.

Example one: the list holds "Harvest Check", "Quality Audit" and "harvest follow-up". Today the adapter has no way to narrow it, so three rows show and position 1 is "Quality Audit". After `setNameFilter("  HARV ")`, the query becomes "harv", `data` becomes a two-element list, and `getItemCount()` returns 2. `getItem(1)` returns "harvest follow-up", which is exactly the second row drawn, so the fragment's tap handling opens the right group.

Example two: with that filter active, `updateData` receives a fresh list of "Harvest Check v2" and "Quality Audit". Today it would show both. With the filter kept, one row shows, "Harvest Check v2". Calling `setNameFilter("   ")` or `setNameFilter(null)` clears the query, and `data` becomes the very list that was passed in, so both rows return.

Comments have to follow. The file header currently says `getItemCount` and `getItem` read `data` and that `updateData` replaces the whole list. I rewrite it to say `data` is the full list or the filtered subset, and that `updateData` keeps the current filter. The field comment on `data` says the list is held by reference, not copied. That is now true only while no filter is set, so I reword it and document the two new fields. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several things. Case and whitespace must be ignored. A blank or null query must restore the exact passed-in list instance. `getItem(position)` must index the filtered rows and not the full list. `updateData` must reapply an active filter. Null items and null names must be dropped only when a filter is set. Nothing a current caller does changes: the constructor, `updateData` and `getItem` keep their signatures and behave as before while no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows survey groups in a RecyclerView, one row per ListItemModel with its name, a version label
- * and a formatted publish date. getItemCount and getItem read the list held in data, and
- * updateData replaces the whole list and redraws every row. ItemViewHolder looks up each row's
- * views once, and they are reused on every rebind.
+ * and a formatted publish date. getItemCount and getItem read the list held in data, which is the
+ * full list or, while a name filter is set, only the items whose name contains the filter text.
+ * updateData replaces the whole list, keeps the current filter and redraws every row.
+ * ItemViewHolder looks up each row's views once, and they are reused on every rebind.
  */
 package com.dalrovex.br.nkgcoffee.features.survey_module.adapters;
 
@@ -19,20 +20,28 @@
 import com.dalrovex.buzzdroid.utility.date_time.DateTime;
 import com.dalrovex.syncmanager.utility.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyGroupListViewAdapter
         extends RecyclerView.Adapter<SurveyGroupListViewAdapter.ItemViewHolder> {
 
     /**
-     * Starts as an empty list so the count is zero until a real list arrives; the list is then
-     * held by reference, not copied.
+     * The rows currently shown. Starts as an empty list so the count is zero until a real list
+     * arrives. While no name filter is set it is the list that was passed in, held by reference,
+     * not copied; while a filter is set it is a new list holding only the matching items.
      */
     List<ListItemModel> data = Collections.emptyList();
+    /** Every item last given to the adapter, before the name filter is applied. */
+    List<ListItemModel> allData = Collections.emptyList();
+    /** Trimmed, lower-cased text that names must contain, or null when nothing is filtered. */
+    String filterQuery;
     Context mContext;
 
     public SurveyGroupListViewAdapter(List<ListItemModel> data, Context context) {
+        this.allData = data;
         this.data = data;
         mContext = context;
     }
@@ -75,9 +84,41 @@
     }
 
     public void updateData(List<ListItemModel> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = applyFilter(data);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the survey groups whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The filter is kept
+     * when updateData is called later.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        data = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<ListItemModel> applyFilter(List<ListItemModel> source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+        List<ListItemModel> matches = new ArrayList<>();
+        for (ListItemModel item : source) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
